Three of the callbacks leave shared state half-changed when one of their steps throws. If installing the insets listener fails, the attacher still counts the view as attached, so no later call installs it. If disposing a session fails, whoever waits on the deferred is never released. If placing children fails, the scope keeps claiming that it is inside a placement block. A failure in any of these should still reach the caller unchanged, but it should leave the captured objects fit for the next call. Calls that succeed should behave as they do today.

Kinds 2, 3 and 7 share a weakness. Each changes a field on an object that outlives the call, runs code that may throw, and relies on reaching the following lines to make that field true again. When everything succeeds this is fine. When a step throws, the exception leaves `invoke` straight away and the field keeps a value that no longer describes anything. The exception is not the defect, since the caller should see it. What matters is what it leaves behind for the next call.

Kind 2 is the subtlest. `attacher.attachCount++ == 0` raises the count before any installation is done. Suppose the count is 0 and `ViewSupport.setInsetsListener` throws. The count is now 1, and the caller gets an exception instead of the `DispatchLambda`. A second call reads 1, skips the whole block, raises the count to 2 and returns normally, although the installation never finished. With the new lines the failing call puts the count back to 0 before rethrowing, so the second call reads 0, runs the installation again and ends with a count of 1.

The obvious alternative is to raise the count only after the block. That fixes the number but not the partial work. `addOnAttachStateChangeListener` runs before `ViewSupport.setInsetsListener`, so a failure in the latter leaves the listener on the view, and a retry would add it again. That breaks the promise in the comment that it is never registered twice. I therefore keep the increment where it is, which also leaves the count that the installing calls can observe unchanged, and undo both things in a catch block. Removing an attach listener that was never added does nothing harmful on Android, so the same rollback suits a failure at any step. I do not try to clear what `InsetsCompat.setListener` did. The retry passes it the same view and listener, which probably just replaces the earlier setting, but that still has to be checked.

In kind 3, `session.disposable?.dispose()` stands ahead of everything else. If it throws, `session.disposable` keeps its reference and `waiter.deferred` is neither completed nor cleared. Anything awaiting that deferred stays suspended, and another call disposes the same object a second time. With a finally block around the remaining three statements, a throwing dispose still leaves both references null and the deferred completed with `Unit`, and the exception then continues to the caller. That also makes the existing comment about disposing and completing at most once hold on the failing path.

I considered completing the deferred exceptionally with the dispose error. I decide against it, because the error already has a recipient in the caller of this callback, and waiters today only ever receive `Unit` from here. Giving them a new kind of failure would be a larger change in behaviour than this needs. I also keep the order of the statements instead of clearing the references first, so code run by `dispose` or `complete` sees the same fields as before.

Kind 7 is the simplest case. `scope.inPlacementBlock` becomes true, the placer runs, and the flag becomes false only if the placer returns. If one child throws during placement, the flag stays true on a scope that is no longer placing anything. A finally block resets it to false on both paths. The later `state.value` read stays outside it, so it is still skipped when placement fails, as it is now. I reset to false and do not restore a saved earlier value, because false is what a successful run already leaves.

The rollback in kind 2 catches `Throwable` and rethrows the same object, so callers get the type and message they would get now. The comment there says the count rises on every call, which stops being true for a failed installation, so its wording has to follow. I also state the guarantee in the documentation of `invoke`, because a caller who catches an exception needs to know that calling again is reasonable.

Tests should make one step throw in each kind and check both the exception and the state. For kind 2, a failing first call leaves the count at 0 and a second call registers the listener exactly once. For kind 3, a throwing dispose still completes the deferred, and a repeat call does nothing. For kind 7, a throwing placement leaves the flag false. One successful run of each should confirm that the normal results are unchanged.

@@ -161,6 +161,9 @@
     /**
      * value is the one argument the caller supplies; like the captures, its expected type depends
      * on kind, and kinds 2, 3, 4, 9, 26 and 27 never read it.
+     *
+     * An exception thrown by a step of a branch reaches the caller. Kinds 2, 3 and 7 first bring
+     * the objects they changed back to a state from which the callback can be called again.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -202,17 +205,25 @@
                 val attacher = first as InsetsAttacher
                 val view = second as View
                 val listener = attacher.listener
-                // attachCount rises on every call, but only the first call, made while it is 0,
+                // attachCount rises on every call that returns, but only a call made while it is 0
                 // installs the listener, so repeated calls never register it twice.
                 if (attacher.attachCount++ == 0) {
-                    InsetsCompat.setListener(view, listener)
-                    // Insets are requested at once only when the view is already attached to a
-                    // window.
-                    if (view.isAttachedToWindow) {
-                        view.requestApplyInsets()
-                    }
-                    view.addOnAttachStateChangeListener(listener)
-                    ViewSupport.setInsetsListener(view, listener)
+                    try {
+                        InsetsCompat.setListener(view, listener)
+                        // Insets are requested at once only when the view is already attached to a
+                        // window.
+                        if (view.isAttachedToWindow) {
+                            view.requestApplyInsets()
+                        }
+                        view.addOnAttachStateChangeListener(listener)
+                        ViewSupport.setInsetsListener(view, listener)
+                    } catch (e: Throwable) {
+                        // A failed install takes its count back, so the next call installs again,
+                        // and drops the attach listener, so that call does not add it twice.
+                        attacher.attachCount--
+                        view.removeOnAttachStateChangeListener(listener)
+                        throw e
+                    }
                 }
                 DispatchLambda(0, attacher, view)
             }
@@ -222,10 +233,15 @@
                 // Both references are cleared after use, so a later call finds nulls and does
                 // nothing more; through this kind the disposable is disposed and the deferred
                 // completed at most once.
-                session.disposable?.dispose()
-                session.disposable = null
-                waiter.deferred?.complete(Unit)
-                waiter.deferred = null
+                try {
+                    session.disposable?.dispose()
+                } finally {
+                    // Runs even when dispose throws, so that whoever awaits the deferred is still
+                    // released.
+                    session.disposable = null
+                    waiter.deferred?.complete(Unit)
+                    waiter.deferred = null
+                }
                 Unit
             }
             4 -> {
@@ -258,10 +274,13 @@
                 val scope = value as PlacingScope
                 val placer = ListPlacer(0, placeables)
                 // inPlacementBlock is true only while the placer runs over the captured
-                // placeables, and is reset right after.
+                // placeables, and is reset right after, also when the placer throws.
                 scope.inPlacementBlock = true
-                placer.invoke(scope)
-                scope.inPlacementBlock = false
+                try {
+                    placer.invoke(scope)
+                } finally {
+                    scope.inPlacementBlock = false
+                }
                 // The read has no local use; its only effect is that any snapshot observer active
                 // around this block records the state.
                 state.value
